The club routine tests leave half of each routine unchecked. The name club coordinates test stores and checks only latitude, so a wrong longitude in `club.nameClubs_coordinates` would go unnoticed. The association register test only shows that a second add with the same sport, nation and name replaces the first. Nothing shows that a different name, or the same name in another nation, gets its own entry. Nothing shows that delete removes only the named entry. I want these cases covered, so the register's key and the coordinates' second axis are both held by tests.

The coordinates test builds one name club and links two registration clubs to it. Each club is built from a fresh form and post. For each club it stores one address detail, under the key 'latitude', through `public.insert_addressDetails`. It then reads `latitude` from `club.nameClubs_coordinates` and expects 58.0, the middle of 57.0 and 59.0. A coordinates view almost certainly has a longitude column too, probably worked out the same way from a 'longitude' address detail. The test never stores or reads it. A view that averaged latitude correctly but returned null or a copied latitude for longitude would still pass.

I want to keep the loop shape and feed it pairs instead of single values. It becomes a loop over a small two-dimensional array of latitude and longitude pairs, { 57.0, 11.0 } and { 59.0, 18.0 }. Two local doubles unpack each pair, so the existing latitude line stays as it is. One more `insert_addressDetails` call stores the longitude under 'longitude', again as text. The latitude check stays exactly as it is, expecting 58.0. A second check expects longitude 14.5, with the same 0.001 tolerance.

I choose longitudes that differ by more than the latitudes do, 7.0 against 2.0. That way a view that mixed the two columns up would fail both checks, not just one. Under the present lines only latitude 58.0 is pinned. Under the new lines latitude 58.0 and longitude 14.5 are both pinned for the same name club. The comment above the loop and the comment above the assertion both speak of latitude alone, so I mend them to mention the longitude too.

The association test adds 'IFK' twice for the same sport and nation, with association ids '1' and '2'. It reads back the single associationId for the sport and expects "2". It then deletes by sport, nation and name and expects a count of 0. That shows replacement and deletion for one key. It says nothing about what the key is. If the register keyed on sport and nation only, ignoring the name, the test would still pass. The same holds if delete wiped every entry for the sport. The test name promises "once per sport, nation and name", so the other two parts of that key deserve tests.

I add two cases rather than stretching the existing one, so each failure points at one part of the key. In the first, 'IFK' with id '1' and 'GAIS' with id '2' go into the same sport and nation. The count for the sport must be 2. After deleting 'IFK', the single associationId left for the sport must be "2". In the second, I make a second nation, 'Norge' with code 'NO'. I create it through the same `public.nationsCreate` call the file already uses, with the cup's language and currency. Then 'IFK' goes into each nation with ids '1' and '2'. Again the count must be 2, and after deleting the Swedish 'IFK' the remaining id must be "2".

Reading `associationId` through `value` relies on the query returning one row. That matches how the existing test already uses it after the replacing add. In the new cases, the earlier count assertion of 2 and the deletion leave exactly one row if the routines behave. If delete removed too much, the read would return no row, probably as null, and `assertEquals("2", ...)` would fail with a clear difference. The counts go through `intValue` on `count(*)` exactly as the existing test does.

Each new test sets up its own `TestDatabase.Cup` and nation, as the others do. The connection is rolled back in `tearDown`, so the extra nation and entries do not leak into other tests. I keep the sport shared within a test, because filtering on `cup.sport` is what isolates the rows the test looks at. The second nation only needs a distinct name and code to be a distinct row. I am assuming `nationsCreate` accepts a second nation for the same language and currency. That probably holds, since nothing in the call suggests nations are unique per currency.

The file's header comment describes the coordinates as coming from the linked clubs and the register as replace-then-delete. I extend it to say that both axes are averaged, and that entries under another name or nation survive both the replacing add and the delete. No existing check is loosened. The old replacement test stays unchanged, and the coordinates test keeps its latitude assertion.

@@ -2,7 +2,9 @@
  * Tests two club schema routines, each on a test-database connection rolled back after the test.
  * The first is the coordinates of a name club, taken from the registration clubs linked to it. The
  * second is the internal association register, where a second add for the same sport, nation and
- * name replaces the first, and delete removes the entry.
+ * name replaces the first, and delete removes the entry. The coordinates are the middle of both the
+ * latitudes and the longitudes of those clubs, and register entries under another name or in another
+ * nation are kept apart, surviving both the replacing add and the delete.
  */
 package db.construction;
 
@@ -38,17 +40,22 @@
 		int nation = intValue(c, "SELECT public.nationsCreate(0, 4, 'Sverige', 'SE', ?, ?)", cup.language, cup.currency);
 		int nameClub = intValue(c, "SELECT club.nameClubsCreate(0, 182, 'IFK', ?, ?, ?)", nation, cup.edition, cup.subCup);
 		// Each pass makes a form, a post on that form and a registration club from the post, links
-		// the club to the name club, and stores its latitude as text in the club's address
-		// details.
-		for (double latitude : new double[] { 57.0, 59.0 }) {
+		// the club to the name club, and stores its latitude and longitude as text in the club's
+		// address details.
+		for (double[] point : new double[][] { { 57.0, 11.0 }, { 59.0, 18.0 } }) {
+			double latitude = point[0];
+			double longitude = point[1];
 			int form = intValue(c, "SELECT regman.formsCreate(0, 35)");
 			int post = intValue(c, "SELECT regman.postsCreate(0, 36, ?)", form);
 			int club = intValue(c, "SELECT club.registrationClubsCreate(0, 94, ?, ?, ?)", post, cup.edition, cup.subCup);
 			TestDatabase.execute(c, "INSERT INTO club.rel_nameClubs (registrationClubId, nameClubId) VALUES (?, ?)", club, nameClub);
 			value(c, "SELECT public.insert_addressDetails(0, ?, 'latitude', ?)", club, "" + latitude);
+			value(c, "SELECT public.insert_addressDetails(0, ?, 'longitude', ?)", club, "" + longitude);
 		}
-		// Latitudes 57.0 and 59.0 must give 58.0, halfway between them, within 0.001.
+		// Latitudes 57.0 and 59.0 must give 58.0, and longitudes 11.0 and 18.0 must give 14.5,
+		// halfway between them, within 0.001.
 		assertEquals(58.0, (Double) value(c, "SELECT latitude FROM club.nameClubs_coordinates WHERE nameClubId = ?", nameClub), 0.001);
+		assertEquals(14.5, (Double) value(c, "SELECT longitude FROM club.nameClubs_coordinates WHERE nameClubId = ?", nameClub), 0.001);
 	}
 
 	@Test
@@ -65,4 +72,31 @@
 		value(c, "SELECT club.internalAssociationRegister_delete(0, ?, ?, 'IFK')", cup.sport, nation);
 		assertEquals(0, intValue(c, "SELECT count(*) FROM club.internalAssociationRegister WHERE sportId = ?", cup.sport));
 	}
+
+	@Test
+	public void associationsWithDifferentNamesAreRegisteredSideBySide() throws Exception {
+		TestDatabase.Cup cup = new TestDatabase.Cup(c);
+		int nation = intValue(c, "SELECT public.nationsCreate(0, 4, 'Sverige', 'SE', ?, ?)", cup.language, cup.currency);
+		value(c, "SELECT club.internalAssociationRegister_add(0, ?, ?, 'IFK', '1', 'Väst', '', '', 'Göteborg')", cup.sport, nation);
+		value(c, "SELECT club.internalAssociationRegister_add(0, ?, ?, 'GAIS', '2', 'Väst', '', '', 'Göteborg')", cup.sport, nation);
+		// Another name for the same sport and nation is an entry of its own, not a replacement.
+		assertEquals(2, intValue(c, "SELECT count(*) FROM club.internalAssociationRegister WHERE sportId = ?", cup.sport));
+		// Deleting one name leaves the other name's entry in place.
+		value(c, "SELECT club.internalAssociationRegister_delete(0, ?, ?, 'IFK')", cup.sport, nation);
+		assertEquals("2", value(c, "SELECT associationId FROM club.internalAssociationRegister WHERE sportId = ?", cup.sport));
+	}
+
+	@Test
+	public void theSameNameIsRegisteredOncePerNation() throws Exception {
+		TestDatabase.Cup cup = new TestDatabase.Cup(c);
+		int sweden = intValue(c, "SELECT public.nationsCreate(0, 4, 'Sverige', 'SE', ?, ?)", cup.language, cup.currency);
+		int norway = intValue(c, "SELECT public.nationsCreate(0, 4, 'Norge', 'NO', ?, ?)", cup.language, cup.currency);
+		value(c, "SELECT club.internalAssociationRegister_add(0, ?, ?, 'IFK', '1', 'Väst', '', '', 'Göteborg')", cup.sport, sweden);
+		value(c, "SELECT club.internalAssociationRegister_add(0, ?, ?, 'IFK', '2', 'Väst', '', '', 'Göteborg')", cup.sport, norway);
+		// The same name in another nation is an entry of its own, not a replacement.
+		assertEquals(2, intValue(c, "SELECT count(*) FROM club.internalAssociationRegister WHERE sportId = ?", cup.sport));
+		// Deleting the name in one nation leaves the other nation's entry in place.
+		value(c, "SELECT club.internalAssociationRegister_delete(0, ?, ?, 'IFK')", cup.sport, sweden);
+		assertEquals("2", value(c, "SELECT associationId FROM club.internalAssociationRegister WHERE sportId = ?", cup.sport));
+	}
 }
